The completion test helper's two layout assertions accept only one fixed number of inherited entries after the own names: seven for Object and sixteen for Function. Tests that complete against a library with a different set of members cannot use these assertions. Let a specialised helper state its own expected numbers, including no Object members at all, while existing tests keep today's expectations.

Both assertions describe a lookup list as the own names followed by a block of inherited entries, and both fix the size of that block in the code. assertOwnAndObjectElements compares lookupElements.size with expectedOwnElements.size + 7, and assertOwnAndFunctionElements compares it with expectedOwnElements.size + 16. These numbers are really facts about the library the tests complete against, not about the layout being checked. A helper for another library has to override a whole assertion and repeat its prefix and strict-match checks just to change one number.

I want the two numbers to be protected open properties, objectMemberCount and functionMemberCount, with getters that return 7 and 16. Constructor parameters are the obvious alternative, but BaseJSCompletionTestCase constructs the helper from Java, and Kotlin default arguments do not by themselves give Java a shorter constructor. An extra argument on the assertions would be awkward beside the vararg of names, and it would have to be repeated in every test although the number belongs to the environment. Getters also avoid a stored field, so the value does not depend on initialisation order when a subclass overrides it.

Take two own names and a library that contributes nine Object entries, so the list holds eleven. Today the assertion expects 2 + 7 = 9 and fails on the size. With objectMemberCount overridden to 9 it expects 11, then checks that indices 0 and 1 are strictly matched and that index 2 is not. Without an override, two own names still require nine entries, and one own name in the Function variant still requires seventeen.

Zero needs care in the Object variant. With one own name and objectMemberCount at 0, the size check accepts a single entry, but the final assertFalse would then read index 1, which is past the end of the array. I therefore run that check only when the count is greater than zero; with the default of seven it always runs. The Function variant is different, because its prefix check always demands "apply" after the own names. That entry is part of the sixteen, so functionMemberCount has to be at least one, and its comment should say so. Making "apply" optional as well would change what that assertion is about, so I leave it alone.

The comments that state seven, nine and sixteen as absolute numbers have to present them as defaults, and the file header should mention the two counts beside the two assertions. The order of checks stays as it is in each method: prefix before size for Object, size before prefix for Function. A test should pin down the default sizes, an overridden count that accepts its own size and rejects the default one, and a zero Object count that passes without an index error.

@@ -3,7 +3,7 @@
  * CodeInsightTestFixture and tsconfig changes to TypeScriptTestUtil. Those changes are registered
  * against the fixture's test root disposable, so their lifetime follows the fixture's. Everything
  * else comes from JSCompletionTestHelperBase, except two assertions that check how a lookup list
- * is laid out.
+ * is laid out, and the two overridable entry counts that these assertions rely on.
  */
 package com.intellij.lang.javascript
 
@@ -63,25 +63,43 @@
   }
 
   /**
-   * Checks that the list begins with the given names and has exactly seven more entries. Each own
-   * entry must be strictly matched, and the entry right after them must not be. With two own names
-   * the list must hold nine entries, with index 2 not strictly matched. With no own names, index 0
-   * must not be strictly matched.
+   * Number of entries that [assertOwnAndObjectElements] expects after the own names. Override it
+   * when the tests complete against a library whose Object has a different set of members. Zero
+   * means that the list may hold only the own names.
+   */
+  protected open val objectMemberCount: Int
+    get() = 7
+
+  /**
+   * Number of entries that [assertOwnAndFunctionElements] expects after the own names. "apply" is
+   * one of them, so the number must be at least one.
+   */
+  protected open val functionMemberCount: Int
+    get() = 16
+
+  /**
+   * Checks that the list begins with the given names and has exactly [objectMemberCount] more
+   * entries. Each own entry must be strictly matched, and the entry right after them, if any is
+   * expected, must not be. By default, with two own names the list must hold nine entries, with
+   * index 2 not strictly matched. With no own names, index 0 must not be strictly matched.
    */
   override fun assertOwnAndObjectElements(lookupElements: Array<LookupElement>, vararg expectedOwnElements: String) {
     BaseJSCompletionTestCase.assertStartsWith(lookupElements, *expectedOwnElements)
-    assertEquals(expectedOwnElements.size + 7, lookupElements.size)
+    assertEquals(expectedOwnElements.size + objectMemberCount, lookupElements.size)
     for (i in expectedOwnElements.indices) {
       assertTrue(BaseJSCompletionTestCase.isStrictMatched(lookupElements[i]))
     }
-    assertFalse(BaseJSCompletionTestCase.isStrictMatched(lookupElements[expectedOwnElements.size]))
+    if (objectMemberCount > 0) {
+      assertFalse(BaseJSCompletionTestCase.isStrictMatched(lookupElements[expectedOwnElements.size]))
+    }
   }
 
   override fun assertOwnAndFunctionElements(lookupElements: Array<LookupElement>, vararg expectedOwnElements: String) {
-    // The size check runs first, requiring sixteen entries beyond the own names. The list must
-    // then start with the own names followed by "apply". For example, one own name needs seventeen
-    // entries with "apply" at index 1. Only the own entries are checked for strict matching.
-    assertEquals(expectedOwnElements.size + 16, lookupElements.size)
+    // The size check runs first, requiring functionMemberCount entries beyond the own names. The
+    // list must then start with the own names followed by "apply". For example, one own name needs
+    // seventeen entries by default, with "apply" at index 1. Only the own entries are checked for
+    // strict matching.
+    assertEquals(expectedOwnElements.size + functionMemberCount, lookupElements.size)
     BaseJSCompletionTestCase.assertStartsWith(lookupElements, *arrayOf<String>(*expectedOwnElements, "apply"))
     for (i in expectedOwnElements.indices) {
       assertTrue(BaseJSCompletionTestCase.isStrictMatched(lookupElements[i]))
